The top banner never appears on any screen. After buildMenu finds the banner view, it only builds a Runnable that would fetch the banner data and never runs it. Nothing ever posts bannerR either, so the banner keeps its layout image, and the detail screens never reclaim its space when there is no banner.

The banner should load in the background when a screen builds its menu, then show the image or hide the view on the UI thread. Responses that lack the src or href part should count as "no value", not yield stray text. A screen that is closing must not be touched when a late load finishes.

Today buildMenu looks up bannerIView. If the view exists, it attaches a click listener and then writes `new Runnable(){ public void run() { getJSON(); } };`. That expression creates an object and drops it. Nothing calls run, and nothing hands it to a thread or a handler. As a result getJSON never runs, bannerImageUrl and targetUrl stay null, and the click listener never opens anything. The bannerR field is never posted from these lines either. So the code for showing the image, hiding the view and calling resizeDisplay is effectively dead.

Making it work is more than calling run. getJSON goes through Utils.getHttpConn, and bannerR builds the drawable from Utils.getBitmap_. Both are almost certainly network calls. Running them on the UI thread inside buildMenu would block the screen, and on current platforms it throws. bannerR also touches views: setBackgroundDrawable, setVisibility, and the layout params in resizeDisplay. Those must run on the UI thread. The work therefore has to be split. The fetch, the parsing and the image download go on a worker thread. Applying the result to the banner goes on the UI thread.

I considered simply wrapping the existing Runnable in a Thread and posting bannerR at the end. The problem is that bannerR currently does the image download itself, inside its try block, so posting it would still put the download on the UI thread. So bannerR becomes the UI-only half. It reads a new protected bannerDrawable field that the worker fills. A new startBannerLoad starts the worker, which calls getJSON, then downloads the image into bannerDrawable, then calls runOnUiThread(bannerR). The download moves into its own helper, downloadBanner. It returns null for a null or blank URL and for any exception. That keeps the "failed" case a single value that bannerR can test.

bannerR keeps its failure contract. When bannerDrawable is null, it prints the same "[ Banner MyActivity] : InputStream is null" line and clears both URLs. The existing blank check then hides the view and calls resizeDisplay. There is one small behavioural difference. Before, createFromStream returning null without throwing would set a null background and leave an empty banner visible. Now a null drawable counts as a failure and the banner is hidden, which is what the comment on bannerR already promises.

The parser in getJSON is the second weakness. It computes `indexOf(prefix) + prefix.length()` without checking for -1, so a missing prefix silently points into unrelated text. Take a response of img src='a.png' with no href. indexOf("href='") is -1, and adding 6 gives 5. The next quote after position 5 is at 8, so targetUrl becomes "rc=". Take a response of <a href='b'> with no src. The src prefix gives -1 + 5 = 4, and the next quote is at 8, so bannerImageUrl becomes "ref=". That triggers a pointless image request before the banner is finally hidden. With a new extractQuoted helper, each value is null when its prefix or closing quote is missing. In the first example bannerImageUrl is "a.png" and targetUrl is null. In the second, bannerImageUrl is null, no download is attempted, and the banner is hidden straight away. For a well-formed response such as src='a.png' and href='x%2Fy', the results are the same as before: "a.png" and "x/y".

I also assign both fields together at the end of the try. Before, an exception on the href line could leave a fresh bannerImageUrl next to a stale targetUrl. Now, if the fetch or decoding throws, both keep their previous values, which is what the comment says. A missing part is not an exception and sets that field to null. URLDecoder.decode is applied only to a non-null href value.

getJSON keeps its protected void signature. A subclass may call or override it, and changing the return type would break an override. The worker just reads bannerImageUrl after getJSON returns. runOnUiThread posts through the main looper, which orders the worker's writes before bannerR reads them. So bannerImageUrl, targetUrl and bannerDrawable need no extra synchronisation for that hand-off.

Lifetime is the next concern. A load can finish after the user has left the screen, because onMenuItemSelected finishes myAct right after starting the next screen. Touching the old banner then is wasteful, and resizeDisplay would change detail screens based on a banner the user no longer sees. I add a volatile bannerLoadCancelled flag. finish sets it, and so does a new onDestroy override for screens the system tears down without finish. The worker checks the flag before posting, and bannerR checks it again, along with banner being null, before touching views. finish also interrupts the worker. That will not necessarily break a blocking read, which is why the flag, not the interrupt, is what guarantees nothing is applied. finish still removes the pool entry and calls super.finish in the same order. onMenuExit relies on finish removing the entry, and that interaction stays as it is.

startBannerLoad refuses to start a second worker while one is alive, and does nothing when the screen has no banner view. Subclasses call buildMenu once from onCreate with MenuIdCurrent, so normally there is one load per screen. The guard only matters if buildMenu is called again. If buildMenu runs again after a load has completed, a fresh load starts, which is reasonable. I do not reset the cancelled flag in startBannerLoad, so a finished screen can never start loading again.

Other approaches the code suggests are worse. bannerFullScreen and the static instance fields might tempt me to drive all banners from one place. But each screen owns its own banner view and myAct, and bannerR is an instance field, so a per-instance worker fits better. An AsyncTask would work too, but the file already starts plain Threads in onMenuItemSelected, so a Thread with runOnUiThread matches the existing style.

The click listener is unchanged. It still opens targetUrl only when it starts with "http://". A null targetUrl from a missing href now means a click does nothing, which is the same outcome as the old "rc=" garbage, reached honestly. The comment on resizeDisplay stays true, because bannerR still calls it only after hiding the banner, now always on the UI thread.

The class comment is updated to say that buildMenu starts the background banner load. The getJSON and bannerR comments are rewritten to match the new parsing and the UI-thread role.

Tests should pin down three things. extractQuoted should return "a.png" for src='a.png', null when the prefix is absent, and null when the closing quote is missing. getJSON should leave targetUrl null rather than a fragment when the response lacks href. And after finish, a completed load must not post bannerR or change the banner's visibility. A further check is that a null drawable hides the banner and clears both URLs.

@@ -3,7 +3,8 @@
  * config, routes each selection to another screen, a browser or a reflected method, and logs the
  * choice to GoogleAnalytics. onCreate copies the config from One_2Activity and creates the banner
  * ad manager, which onResume starts and onPause stops. buildMenu needs the layout already set,
- * because it looks up bannerIView, and it sets myAct, which the lifecycle and menu handlers use.
+ * because it looks up bannerIView and starts the background banner load for it, and it sets
+ * myAct, which the lifecycle and menu handlers use.
  * Every screen that launches another is kept in the static pool, so onMenuExit can finish them all
  * before ending the process.
  */
@@ -62,6 +63,20 @@
     protected String bannerImageUrl;
     protected String targetUrl;
     protected ImageView banner;
+    /**
+     * Image downloaded by the background banner load and shown by bannerR on the UI thread. It
+     * stays null when no image URL was found or the download failed.
+     */
+    protected Drawable bannerDrawable;
+    /**
+     * Worker thread of the current banner load, or null before the first one starts.
+     */
+    private Thread bannerLoader;
+    /**
+     * Set once the screen is finishing or destroyed, so a load that ends later leaves its views
+     * alone.
+     */
+    private volatile boolean bannerLoadCancelled = false;
     public static ImageView bannerFullScreen;
 
     /**
@@ -97,9 +112,10 @@
 
 	/**
 	 * Fetches the banner endpoint and takes the first quoted src and href values. For text
-	 * containing img src='a.png', indexOf finds the prefix and adding its length 5 points at 'a';
-	 * the substring up to the next quote is "a.png". Any exception is printed and both fields keep
-	 * their previous values.
+	 * containing img src='a.png', the value runs from just after the prefix up to the next quote,
+	 * giving "a.png". A value whose prefix or closing quote is missing is set to null instead of a
+	 * piece of unrelated text. Any exception is printed and both fields keep their previous
+	 * values. It performs network requests, so it must not run on the UI thread.
 	 */
 	protected void getJSON()
 	{
@@ -109,18 +125,79 @@
 		    inputStreamString = Utils.getHttpConn(Constants.getBannerURL(this));
 			inputStreamString = Utils.toJSONString(inputStreamString);
 			
-			String prefix = "src='";
-			int indexSrc = inputStreamString.indexOf(prefix) + prefix.length();
-			bannerImageUrl = inputStreamString.substring(indexSrc, inputStreamString.indexOf("'", indexSrc));
+			String imageUrl = extractQuoted(inputStreamString, "src='");
 			
-			String prefixTargetUrl = "href='";
-			int indexSrcTarget = inputStreamString.indexOf(prefixTargetUrl) + prefixTargetUrl.length();
-			targetUrl = inputStreamString.substring(indexSrcTarget, inputStreamString.indexOf("'", indexSrcTarget));
+			String linkUrl = extractQuoted(inputStreamString, "href='");
 			// Turns percent escapes and '+' into characters, so "a%2Fb" becomes "a/b".
-			targetUrl = URLDecoder.decode(targetUrl);
+			if (linkUrl != null)
+				linkUrl = URLDecoder.decode(linkUrl);
+			
+			// Both fields change together, so a later failure cannot mix old and new values.
+			bannerImageUrl = imageUrl;
+			targetUrl = linkUrl;
 		} catch(Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text between prefix and the next single quote, or null when text is null, the
+	 * prefix does not occur or no closing quote follows it.
+	 */
+	private static String extractQuoted(String text, String prefix)
+	{
+		if (text == null)
+			return null;
+		int start = text.indexOf(prefix);
+		if (start < 0)
+			return null;
+		start += prefix.length();
+		int end = text.indexOf("'", start);
+		if (end < 0)
+			return null;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Starts the background banner load: the worker fetches the endpoint through getJSON,
+	 * downloads the image and then runs bannerR on the UI thread. Nothing starts when the screen
+	 * has no banner view, when a load is still running or once the screen is closing.
+	 */
+	protected void startBannerLoad()
+	{
+		if (banner == null || bannerLoadCancelled)
+			return;
+		if (bannerLoader != null && bannerLoader.isAlive())
+			return;
+		bannerLoader = new Thread(new Runnable(){
+			public void run()
+			{
+				getJSON();
+				bannerDrawable = downloadBanner(bannerImageUrl);
+				if (bannerLoadCancelled)
+					return;
+				runOnUiThread(bannerR);
+			}
+		});
+		bannerLoader.start();
+	}
+
+	/**
+	 * Downloads and decodes the image at url. Returns null when url is null or blank or the
+	 * download fails, which bannerR treats as no banner.
+	 */
+	private Drawable downloadBanner(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+			return null;
+		try {
+			return BitmapDrawable.createFromStream(Utils.getBitmap_(url), "");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -137,20 +214,25 @@
     }
 	
 	/**
-	 * Loads the banner image into the banner view. If loading fails, both URLs are cleared so the
-	 * check below hides the banner and resizeDisplay lets the detail screens take the freed space.
+	 * Runs on the UI thread when the background load ends and shows bannerDrawable in the banner
+	 * view. If no image could be loaded, both URLs are cleared so the check below hides the
+	 * banner and resizeDisplay lets the detail screens take the freed space. A screen that is
+	 * already closing is left untouched.
 	 */
 	protected Runnable bannerR = new Runnable(){
 		public void run(){
 			System.out.println("bannerImageUrl ==========================>>>>>>>>>> "+ bannerImageUrl);
 			System.out.println("targetUrl ===============================>>>>>>>>>> "+ targetUrl);
 
-			try {
-				Drawable bd = BitmapDrawable.createFromStream(Utils.getBitmap_(bannerImageUrl), "");
-				banner.setBackgroundDrawable(bd);
-				banner.invalidate(); 
-			}
-			catch (Exception e) 
+			if (bannerLoadCancelled || banner == null)
+				return;
+
+			if (bannerDrawable != null)
+			{
+				banner.setBackgroundDrawable(bannerDrawable);
+				banner.invalidate();
+			}
+			else
 			{
 				System.out.println("[ Banner MyActivity] : InputStream is null");
 				bannerImageUrl = null;
@@ -277,13 +359,7 @@
 						Utils.openBrowser(myAct, targetUrl);
 				}
 			});
-			new Runnable(){
-				public void run()
-				{
-					getJSON();
-				}
-				
-			};
+			startBannerLoad();
 		}
 	}
 
@@ -760,8 +836,19 @@
 	
 	@Override
 	public void finish() {
+		// A banner load still running must not touch this screen's views any more.
+		bannerLoadCancelled = true;
+		if (bannerLoader != null)
+			bannerLoader.interrupt();
 		pool.remove(id);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers screens torn down without finish, so a late banner load is ignored as well.
+		bannerLoadCancelled = true;
+		super.onDestroy();
 	}
 
 	/**
